The date picker sheet only tells its caller anything when a date is actually chosen. If the user taps the close button, presses back, touches outside the sheet, or confirms while the picker gives a blank value, the sheet disappears and the caller hears nothing. Screens that open the picker and wait for an answer, for example to reset a field or re-enable a button, have no reliable way to know the user backed out. The caller should be able to register, optionally, to be told when the sheet closes without delivering a date. Existing callers must behave exactly as they do now.

Today the dialog holds one listener, a DateChooseCallback, passed in through the constructor. The OK button reads the picker's time, turns it into a string, and calls callback(date) only when StringUtil.isBlank says the string is not blank; then it dismisses. The close button just calls dismiss(). On top of that, setCanceledOnTouchOutside(true) lets a tap outside the sheet close it, and the back key closes it too because the dialog is cancelable by default. None of these exits reach the caller. The only signal a caller gets is finish(date), so the absence of a date can only be inferred by the absence of a call, which never comes at a well-defined moment.

A caller could work around this with Dialog's own setOnDismissListener or setOnCancelListener, but neither fits well. The dismiss listener also fires after a successful pick, so the caller would have to track whether finish came first. The cancel listener does not fire for the close button at all, because that button calls dismiss() rather than cancel(). The dialog itself knows which exit was taken, so it is the right place to report "closed without a date".

I want to keep DateChooseCallback exactly as it is. Adding a method to that interface would break every existing implementation, and default methods may not be available for the project's language level. So the cancellation gets its own small nested interface with a single no-argument method, and it is optional: null means "not interested", just like the existing null check in callback().

To register it I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the cancel listener. Every current call site keeps compiling and passes null for the new listener implicitly. I also add a plain setter, because some callers build the dialog in one place and decide on follow-up behaviour later; the setter simply replaces the field.

The exits are then covered in two places. The close button and the blank-date branch of the OK button are inside the dialog's own click handlers, so they call a private cancelCallback() helper directly, right before dismiss(), matching the order in which the OK path calls callback(date) before dismissing. I keep the close button on dismiss() instead of switching it to cancel(), so that a caller's own OnCancelListener, if one is attached, still does not fire for that button as it does not today. The back key and the outside touch go through Dialog.cancel(), so I override cancel(): it records whether the dialog was showing, calls super.cancel(), and notifies only if it was. The guard matters because a caller may call cancel() on a dialog that was never shown or is already gone, and reporting a cancellation for a sheet the user never saw would be wrong.

The blank-date case deserves a thought. With the present lines, if getTime().toString() yields an empty or whitespace-only string, the sheet closes and nothing happens. The comment above that branch says exactly that. Under the new lines the sheet still closes, finish is still skipped, but the cancel listener is told, because from the caller's point of view no date was delivered. The comment needs to change to say so, otherwise it describes the old silence.

Two concrete runs make the difference clear. Suppose the picker returns "2024-03-05" and the user taps OK: today finish("2024-03-05") is called and the sheet dismisses; afterwards the same happens and the cancel listener is not touched, since the dismiss() that follows does not go through cancel(). Suppose instead the user presses back: today the sheet closes and the caller receives nothing; afterwards super.cancel() closes it and, because isShowing() was true beforehand, the cancel listener's method is invoked once.

Double notification is the edge case to watch. The close button path calls cancelCallback() and then dismiss(); dismiss() does not call cancel(), so the override is not entered and the listener fires once. The OK path never calls cancel() either. Only back and outside touch enter the override, and each enters it once per close. If a caller invokes cancel() while the dialog is showing, they will get a notification too, which I consider correct since it is still a close without a date.

Nothing else in the dialog changes: the title text, the wheel setup with screenheight set before initDateTimePicker, the full-width bottom window layout and the null-tolerant callback(date) all stay as they are. The new field defaults to null, and cancelCallback() checks for null the same way callback() does, so a dialog built through the old constructor behaves exactly as before.

A test should pin down four things: a non-blank OK fires finish once and the cancel listener zero times; the close button fires the cancel listener once and finish zero times; a back press or cancel() on a showing dialog fires the cancel listener once; and cancel() on a dialog that is not showing fires nothing. A fifth check with the two-argument constructor should confirm that none of these paths throw when no cancel listener is registered.

@@ -24,14 +24,28 @@
 
 public class PickDateDialog extends Dialog {
     private DateChooseCallback dateChooseCallback;
+    private DateCancelCallback dateCancelCallback;
     private Activity activity;
     private PickDateWheelMain wheelMainDate;
 
 
     public PickDateDialog(Activity context,DateChooseCallback dateChooseCallback) {
+        this(context, dateChooseCallback, null);
+    }
+
+    /**
+     * dateCancelCallback is told when the sheet closes without delivering a date
+     * (close button, back key, touch outside, or a blank picker value). It may be null.
+     */
+    public PickDateDialog(Activity context,DateChooseCallback dateChooseCallback,DateCancelCallback dateCancelCallback) {
         super(context, R.style.bottomrDialogStyle);
         this.activity = context;
         this.dateChooseCallback = dateChooseCallback;
+        this.dateCancelCallback = dateCancelCallback;
+    }
+
+    public void setDateCancelCallback(DateCancelCallback dateCancelCallback){
+        this.dateCancelCallback = dateCancelCallback;
     }
 
     @Override
@@ -51,10 +65,13 @@
             @Override
             public void onClick(View v) {
                 // The picker's time is turned into a string with toString. A blank result skips
-                // the callback, but the sheet is dismissed either way.
+                // the date callback and reports a cancellation instead; the sheet is dismissed
+                // either way.
                 String date = wheelMainDate.getTime().toString();
                 if(!StringUtil.isBlank(date)){
                     callback(date);
+                }else{
+                    cancelCallback();
                 }
                 dismiss();
             }
@@ -62,6 +79,7 @@
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCallback();
                 dismiss();
             }
         });
@@ -83,6 +101,24 @@
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the sheet end up here. The close button dismisses
+        // directly and reports the cancellation itself, so it does not pass through this method.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            cancelCallback();
+        }
+    }
+
+    private void cancelCallback(){
+        // A null cancel callback is allowed, and the cancellation is then not reported.
+        if(dateCancelCallback != null){
+            dateCancelCallback.onCancel();
+        }
+    }
+
     private void callback(String date){
         // A null callback is allowed, and the chosen date is then dropped.
         if(dateChooseCallback != null){
@@ -92,4 +128,7 @@
     public interface DateChooseCallback{
         void finish(String date);
     }
+    public interface DateCancelCallback{
+        void onCancel();
+    }
 }
